The web play screen's binding always builds its WebBrowserViewModel with the no-argument factory. That means the view model can never receive constructor dependencies or be swapped for a test double. It should be possible to create the binding for a WebPlayActivity with a caller-supplied view model factory. The current behaviour must stay the default.

Today the full `bind` creates a fresh `ViewModelProvider` on every call and always passes `new ViewModelProvider.NewInstanceFactory()`. That factory can only instantiate a class through its public no-argument constructor. So `WebBrowserViewModel` is locked to that shape. Anything it needs, such as a repository, a player or a fake for tests, has to be reached some other way. The factory is hard-coded inside `bind`, and every other path (`create`, the activity overload, the fragment overload) funnels into it, so no caller can influence it.

I want the factory to become per-instance state. It defaults to `NewInstanceFactory`, and the full `bind` uses it. On top of that I add a second `create` that takes a `WebPlayActivity` plus a `ViewModelProvider.Factory`, stores the factory and then binds exactly as the existing `create` does. I considered adding a factory parameter to `bind` itself. I rejected that because `bind` overrides the `FastBinding` signatures, and changing those would ripple into the base class and every sibling. Keeping the factory on the instance leaves every overridden signature untouched. It also means re-binds through the activity or fragment overloads keep using whatever factory was chosen at creation. A null factory falls back to the default rather than failing later inside `ViewModelProvider`.

One edge case matters. A factory only runs when the store does not already hold a `WebBrowserViewModel`. If the owner's store already has one from an earlier bind, `get` returns that instance and the supplied factory is never consulted. I'm updating the comment in `bind` to say so. The existing `create(activity)` and `WebPlayActivity`'s use through `BaseActivity` behave exactly as before, since the field's default is the same factory they got today.

For example, `create(activity)` on a fresh activity still yields a view model built by `NewInstanceFactory`. `create(activity, f)`, where `f` returns a preconfigured `WebBrowserViewModel`, now makes `getVm()` return that object, whereas before there was no way to get anything but a no-argument instance. A test should pin down three things. The custom factory's instance is what `getVm()` returns. Passing null behaves like the one-argument `create`. A second bind against the same owner returns the same instance without calling the factory again.

@@ -25,8 +25,22 @@
 
   private ViewModelProvider viewModelProvider;
 
+  private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
   public static FastBindingWebPlayActivity create(WebPlayActivity activity) {
     FastBindingWebPlayActivity fastBinding = new FastBindingWebPlayActivity();
+    fastBinding.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
+    return fastBinding;
+  }
+
+  // Like create(activity), but builds the view model with the given factory. A null factory falls
+  // back to the no-argument one. The factory is kept for later binds on this instance.
+  public static FastBindingWebPlayActivity create(WebPlayActivity activity,
+      ViewModelProvider.Factory factory) {
+    FastBindingWebPlayActivity fastBinding = new FastBindingWebPlayActivity();
+    if (factory != null) {
+      fastBinding.viewModelFactory = factory;
+    }
     fastBinding.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
     return fastBinding;
   }
@@ -38,9 +52,8 @@
     // 关联生命周期
     xmlBinding.setLifecycleOwner(lifecycleOwner);
     // A new provider is built on each bind, but the store keeps the view model, so repeated binds
-    // against one owner share the same instance.
-    viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
-        new ViewModelProvider.NewInstanceFactory());
+    // against one owner share the same instance and the factory only runs when none is stored.
+    viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
     xmlBinding.setVm(viewModelProvider.get(WebBrowserViewModel.class));
     xmlBinding.executePendingBindings();
   }
